Row events in the folder list should go to the right listener with the right folder. Today each row reports the position it had when last bound, so after an entry is inserted or removed above it without a rebind, a tap, long press or more-button tap can point at the wrong folder. A handled long press is also followed by a tap on release. Events should carry the row's current position and be dropped when the row has none, and a handled long press should end there. A screen that leaves a listener unregistered should not crash; without a long-press listener, a long press should count as a tap.

All the event wiring sits in `onBindViewHolder`. Every bind installs three fresh handlers on the row, and each handler closes over the `position` parameter of that bind. The number a listener receives is therefore the row's position at bind time, not its position when the user touches it.

The two differ as soon as the list changes through one of RecyclerView's fine-grained notifications. `notifyItemRemoved` and `notifyItemInserted` shift the rows below the change without rebinding them, so the handlers keep the old number. A full `notifyDataSetChanged` hides the problem, because it rebinds everything. The main activity registers all three listeners, and it probably uses the position to index its folder list. Which notifications it sends after a delete still has to be checked, but the adapter should be right under either.

Take four folders, Alpha, Beta, Clips and Demo, bound at positions 0 to 3. Beta is removed and `notifyItemRemoved(1)` is sent. Clips is now at 1 and Demo at 2, but neither row is rebound. Under the present lines a tap on Clips calls `onClicked(2)`, which is Demo's index in the shortened list, and a tap on Demo calls `onClicked(3)`, which is past its end. When the position is read at the time of the event, the same taps give `onClicked(1)` and `onClicked(2)`.

The second fault is in the long press. Anko's `onLongClick` takes a return value for the platform callback that defaults to false, and this call does not pass one. Android reads false as "not consumed", so when the finger lifts the view goes on to perform its ordinary click. Holding the Clips row thus produces `onLongClick` and then `onClicked`, which probably opens the folder on top of whatever the long press started. Passing `returnValue = true` would cure that symptom, but it would fix the answer in advance, whether or not anyone is registered for long presses.

That leads to the third point. The three listener fields are `lateinit`, so a screen that wants only taps crashes on the first long press or more-button tap. With nullable fields, an absent listener becomes a state the handler can act on. For taps and the more button it means nothing happens. For the long press it decides the return value: no listener means false, and the release still counts as a tap. The main activity passes a listener object to each setter, so nullable fields ask nothing new of it.

For the wiring I prefer to set the handlers once in `onCreateViewHolder` and let them ask the holder for `adapterPosition`. Reading `adapterPosition` inside the existing bind-time handlers would also give correct numbers, but then nothing in the handlers would depend on the bind, and recreating them for every recycled row would be pointless. Once they move out, binding only fills in the row's text. The handlers read the listener fields when an event arrives, so a listener registered or replaced after the rows exist still takes effect.

`adapterPosition` is not always usable. It returns `RecyclerView.NO_POSITION` for a row that is animating out after its removal, and also between `notifyDataSetChanged` and the next layout. Passing that value on would hand the listener -1, so the holder gets a small `withPosition` method that skips the call in that case. `layoutPosition` would always give some number, but it describes the last layout pass and can lag behind the data, which is the very error I want to remove.

A long press with a registered listener but no current position needs a decision as well. I return true there: the listener is skipped, and the release does not become a tap. The gesture was a long press on a row that is going away, so turning it into a tap would serve nobody. If the row gets a position again before the finger lifts, that tap could even open a folder the user did not mean to open.

I also replace the Anko handlers with the platform's `setOnClickListener` and `setOnLongClickListener`. Anko launches its handler as a coroutine on the main dispatcher, so the body runs slightly after the click callback returns. That leaves a small gap in which the position can change again. With the platform listeners, the position is read and the listener called within the click itself, and the long-press lambda can return its own Boolean. The only visible effect for a listener is that it runs a little earlier, still on the main thread. Both Anko imports then have no use here.

Two comments would become false and have to change with the code. The header says that binding wires the events and that an unset listener throws on its first event. The note on `longClickListener` says nothing gives it a default, whereas null will now be its default, with a meaning worth recording. The three interfaces keep their names and signatures.

A test should bind several rows, remove one above the others with `notifyItemRemoved`, and check the position reported by each of the three events on a shifted row. It should check that `performLongClick` on a row returns true and calls only the long-press listener when one is set. Without one, it should not throw, and the registered long-press handler should report the press as unconsumed. Finally, a click on a holder without a position should reach no listener, and a more-button tap should still pass the row's own `popupAnchor`.

@@ -1,8 +1,9 @@
 /*
  * Shows each DataListMain entry as a list row with the same data and the same three callbacks as
- * the grid adapter, but uses its own row layout and view ids. Binding reads the entry at the given
- * position and wires row taps, long presses and more-button taps to the registered listeners. Any
- * listener left unset throws on its first event, because the fields are lateinit.
+ * the grid adapter, but uses its own row layout and view ids. Binding only fills in the texts of
+ * the entry at the given position. Row taps, long presses and more-button taps are wired once, when
+ * the row is created, and report the position the row has when the event arrives. An event on a row
+ * without a position is dropped, and a listener left unset receives nothing.
  */
 package com.norbelix.vplayer.helper
 
@@ -19,17 +20,14 @@
 
 import java.util.ArrayList
 
-import org.jetbrains.anko.sdk27.coroutines.onClick
-import org.jetbrains.anko.sdk27.coroutines.onLongClick
-
 class DataListMainListAdapter(private var dataListMain: ArrayList<DataListMain>) :
     RecyclerView.Adapter<DataListMainListAdapter.FolderListViewHolder>() {
-    private lateinit var clickListener: OnClick
-    private lateinit var itemClickListener: OnItemClick
+    private var clickListener: OnClick? = null
+    private var itemClickListener: OnItemClick? = null
     /**
-     * Filled only by setOnLongClickListener; nothing here gives it a default.
+     * While this is null, a long press is left unconsumed and ends as an ordinary tap.
      */
-    private lateinit var longClickListener: OnLongClick
+    private var longClickListener: OnLongClick? = null
 
     interface OnLongClick {
         fun onLongClick(position: Int)
@@ -66,12 +64,48 @@
         var popupAnchor: View = itemView.findViewById(R.id.popupMenuAnchorView)
         var moreButton: ImageButton = itemView.findViewById(R.id.more_button)
 
+        /**
+         * Calls the action with the row's current position. Does nothing while the row has none,
+         * e.g. when its entry was removed and the row is still animating out.
+         */
+        fun withPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                action(currentPosition)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FolderListViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.folder_list_layout, parent, false)
-        return FolderListViewHolder(itemView = view)
+        val holder = FolderListViewHolder(itemView = view)
+        wireEvents(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per holder. The listener fields are read when an event arrives, so a listener
+     * registered after the rows exist still gets their events.
+     */
+    private fun wireEvents(holder: FolderListViewHolder) {
+        holder.moreButton.setOnClickListener {
+            holder.withPosition { position ->
+                itemClickListener?.onItemClicked(position, holder.popupAnchor)
+            }
+        }
+        holder.itemView.setOnClickListener {
+            holder.withPosition { position -> clickListener?.onClicked(position) }
+        }
+        holder.itemView.setOnLongClickListener {
+            val listener = longClickListener
+            if (listener != null) {
+                holder.withPosition { position -> listener.onLongClick(position) }
+            }
+            // Consuming the press keeps the release from counting as a tap as well.
+            listener != null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -86,13 +120,5 @@
         // path sets null text.
         holder.title.text = dataListMain.path?.substringAfterLast("/")
         holder.itemCount.text = dataListMain.totalItems
-        holder.moreButton.onClick {
-            itemClickListener.onItemClicked(position, holder.popupAnchor)
-        }
-        holder.itemView.onClick {
-            clickListener.onClicked(position)
-        }
-        // Reports the position captured at this bind.
-        holder.itemView.onLongClick { longClickListener.onLongClick(position) }
     }
 }
